saveChannelSelfsiteSpecial in the channel selfsite special service takes only one value, while deletion takes an array. Anyone storing several special records for a channel has to save them one by one, so each record gets its own done date and its own DAO call, and records entered together no longer look like one operation. Please let saveChannelSelfsiteSpecial also accept an array, written with one DAO call, stamped exactly as a single save is and sharing one done date. An empty array should write nothing. Single saves and deletion must keep behaving as they do now.

The service is lopsided today. deleteChannelSelfsiteSpecial works on an array: it calls delete() on each element and passes the whole array to the DAO save method. saveChannelSelfsiteSpecial accepts a single IBOChannelSelfsiteSpecialValue, stamps it and passes that one value on. Nothing in the saving half matches what the deleting half already offers, even though the DAO method that takes an array is called from this same class.

The awkwardness comes from where the stamping sits. The single save reads the system date from the ID generator and then sets status, operator, organisation, done code and done date inline. A caller with several records has to repeat the whole method per record, and each pass asks the generator for the date again. The records end up with done dates that may differ slightly, although the user confirmed them in one step, and each record reaches the DAO in a separate call.

Take two values, A and B, saved in turn. Under the present lines, A might be stamped with a system date of 10:00:00.100 and sent, then B with 10:00:00.250 and sent: two date reads, two DAO calls, two done dates. With an array holding A and B, the new method reads the date once, say 10:00:00.100, puts it on both, and sends them in one DAO call. Both still carry record status 1, done code 1 and the operator and organisation of the session user.

I want an overload of the existing name, because the DAO already uses one name for both shapes and deletion shows that an array is the natural unit here. The obvious shortcut is an array method that loops over the single save. That would be shorter, but it keeps the separate dates and the separate DAO calls, which are the two things worth removing. So the array method has to stamp first and call the DAO once at the end.

That means the stamping rules are needed in two places. Copying the five setter calls would let the single and the array save drift apart the first time somebody changes a status or a done code. I move them into a private helper that takes the value and the date. Passing the date in matters: if the helper read the clock itself, an array would be back to one date per element. The single save reads the date and hands it over, so it sets the same five fields in the same order as before and then makes the same DAO call.

The operator and organisation still come from SessionManager inside the helper, read for each value. I could read them once per array, but that would widen the helper's parameter list for little gain, since one call should run under one session user. Keeping the expressions as they stand also leaves the single save easy to compare with its present form.

An empty array deserves a decision. Deletion lets an empty array through to the DAO save call, and I leave that alone. For saving, there is nothing to stamp and nothing to write, so the new method returns before it fetches the DAO or asks for a date. A null array throws when its length is read, which is also how deletion reacts, so I see no reason to treat it specially. A null element throws inside the stamping loop. Because the loop finishes before the DAO is called, that failure happens with nothing written, though elements ahead of the null one have already been stamped in memory.

Every element of the array is stamped, whether the caller changed it or not. That follows the single save, which overwrites these fields on any value it is given. It does mean that a caller who passes a full list marks all of it as touched by the current operator, so the method comment says so. Keys are not assigned either, just as in the single save, and the caller goes on supplying them.

Deletion must not start going through the new method. It calls the DAO directly, and it should stay that way, because routing it through the array save would stamp operator, done code and date onto values that are about to be removed. Its comment speaks of "the save method", which becomes ambiguous once this class has an array save of its own, so I reword it to name the DAO and give the reason. The file's opening comment mentions only single saves and needs to cover arrays as well.

One thing lies outside this class. IChnlSelfsiteSpecialSV probably has to declare the array form before callers who hold the service by its interface can use it, and that still has to be checked. The implementation compiles and works without it, since a class may offer more than its interface, and existing calls with a single value keep resolving to the method they use today.

A test should pin down four things with a stand-in DAO. An array of two values leads to exactly one array save, and both values hold the same done date along with status 1 and done code 1. An empty array leads to no DAO call at all. A single save still sets all five fields and uses the single-value DAO method. Deletion still calls delete() on each value and sets none of the stamped fields.

@@ -3,8 +3,9 @@
  * IChnlSelfsiteSpecialDAO from ServiceFactory on every call and delegates to it, keeping no state
  * of its own. Reads by condition, by channel id with special type, by count and by page pass
  * straight through. Deletion calls delete() on each value, then sends the array to the DAO save
- * method. Single saves stamp status, operator, organisation, done code and time, and never assign
- * a key, so the caller supplies the key fields.
+ * method. Single and array saves stamp status, operator, organisation, done code and time, and
+ * never assign a key, so the caller supplies the key fields. The values of one array share one
+ * done date and go to the DAO in one call.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -17,6 +18,7 @@
 import com.jalnovia.crm.channel.channelinfo.service.interfaces.IChnlSelfsiteSpecialSV;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 public class ChnlSelfsiteSpecialSVImpl implements IChnlSelfsiteSpecialSV {
 
@@ -33,8 +35,9 @@
 			boValue.delete();
 		}
 
-		// Removal goes through the save method, so delete() must have been called on every element
-		// beforehand.
+		// Removal goes through the DAO save method, so delete() must have been called on every
+		// element beforehand. The DAO is called directly, not through the array save of this
+		// class, so that deleted values are not stamped.
 		chnlSelfsiteSpecialDAO.saveChannelSelfsiteSpecial(boValues);
 	}
 
@@ -81,23 +84,56 @@
 				endNum);
 	}
 
+	/**
+	 * Saves one value. Values that belong to one operation go through the array form, which gives
+	 * them a common done date.
+	 */
 	public void saveChannelSelfsiteSpecial(IBOChannelSelfsiteSpecialValue boValue)
 			throws RemoteException, Exception {
 		IChnlSelfsiteSpecialDAO chnlSelfsiteSpecialDAO = (IChnlSelfsiteSpecialDAO) ServiceFactory
 				.getService(IChnlSelfsiteSpecialDAO.class);
 		
-	     // One system date from the ID generator is reused as the done date.
-	     java.sql.Timestamp timeStamp=ServiceManager.getIdGenerator().getSysDate();
-	     
-	     // Every save overwrites these fields, including done code 1, whether the record is new or
-	     // existing, so caller values for them are replaced.
-	     boValue.setRecStatus(1); 
-	     boValue.setOpId(SessionManager.getUser().getID());
-	     boValue.setOrgId(SessionManager.getUser().getOrgId());
-	     boValue.setDoneCode(1);
-	     boValue.setDoneDate(timeStamp);
+		// The system date from the ID generator is used as the done date.
+		stampValue(boValue, ServiceManager.getIdGenerator().getSysDate());
 
 		chnlSelfsiteSpecialDAO.saveChannelSelfsiteSpecial(boValue);
 	}
 
+	/**
+	 * Saves several values with one DAO call. Every value is stamped as in the single save, whether
+	 * the caller changed it or not, and all of them get the same done date. An empty array writes
+	 * nothing. Removal stays with deleteChannelSelfsiteSpecial.
+	 */
+	public void saveChannelSelfsiteSpecial(
+			IBOChannelSelfsiteSpecialValue[] boValues) throws RemoteException,
+			Exception {
+		if (boValues.length == 0) {
+			return;
+		}
+
+		IChnlSelfsiteSpecialDAO chnlSelfsiteSpecialDAO = (IChnlSelfsiteSpecialDAO) ServiceFactory
+				.getService(IChnlSelfsiteSpecialDAO.class);
+
+		// The date is read once, outside the loop, so that all values share it.
+		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+		for (int i = 0; i < boValues.length; i++) {
+			stampValue(boValues[i], timeStamp);
+		}
+
+		chnlSelfsiteSpecialDAO.saveChannelSelfsiteSpecial(boValues);
+	}
+
+	/**
+	 * Every save overwrites these fields, including done code 1, whether the record is new or
+	 * existing, so caller values for them are replaced.
+	 */
+	private void stampValue(IBOChannelSelfsiteSpecialValue boValue,
+			Timestamp timeStamp) throws Exception {
+		boValue.setRecStatus(1);
+		boValue.setOpId(SessionManager.getUser().getID());
+		boValue.setOrgId(SessionManager.getUser().getOrgId());
+		boValue.setDoneCode(1);
+		boValue.setDoneDate(timeStamp);
+	}
+
 }
